Painted tiles give callers only one colour to choose. The area outside the rounded square gets the same colour as the square, so on an opaque tile the rounded corners cannot be seen, and the label is always the same light grey, which disappears on a pale tile. Callers should be able to choose the label colour and the colour around the rounded square, including fully transparent, when they ask for a painted tile. Existing calls must keep compiling and produce exactly the tiles they produce today. The comments should describe the new choices.

The painted tile takes a single colour and uses it twice. The bitmap is first erased to that colour, and the paint that draws the rounded square is then set to the same colour, as the comment there says. For an opaque colour the second step leaves no trace: a margin and a corner radius are computed, but they separate two areas that look identical. The tile comes out as a plain square, although the shape code clearly intends a rounded one.

The label has a similar limit. When a label is given, the paint is set to ARGB 255, 240, 240, 240 regardless of the tile colour. That reads well on a dark tile and badly on a pale one. Both problems have one cause, which is that two of the three colours in the picture are decided inside the method and a caller has no say in them.

I want to expose those two colours and leave the geometry alone. The simplest compatible form is a longer createSquare overload that takes a label colour and a surround colour after the label. The existing five-argument form then delegates to it, passing the present light grey and the tile colour itself. All painting stays in one body, so the short and long forms cannot drift apart, and the grey gets a named constant next to the margin and radius.

I considered simply erasing to transparent, which would reveal the corners everywhere, but that changes the output for every present caller, and anything drawn behind the tile would begin to show through. Choosing a dark or light label automatically from the brightness of the tile has the same drawback, and it also takes the decision away from whoever knows the palette. Explicit arguments are duller but predictable. BoardSprite asks for its tiles through the form that takes a Context and a tile type, so it is not involved in either case.

Take size 60 with tile colour 0xFFF0F0F0 and label "A". Under the present lines the label is painted in 0xFFF0F0F0 on a background of 0xFFF0F0F0, so nothing can be read. Through the new form with label colour 0xFF202020 the letter is dark on the pale tile. The five-argument call still gives the unreadable result, deliberately, because its output is promised not to move.

For the corners, take size 120 and tile colour 0xFF204060. The margin is 4 and the radius 12, so the pixel at 0, 0 lies outside the rounded square. Today it is 0xFF204060, the same as the middle. With a surround of 0 that pixel becomes fully transparent while the interior keeps 0xFF204060, and the bitmap can sit on any board background with its corners showing. With a surround equal to the tile colour, the result is what it is now.

Alpha deserves some care. A translucent tile colour is currently erased in and then painted over itself, so the interior ends up denser than the rim; passing the same colour as surround preserves that, while a transparent surround leaves only one layer inside. The label colour now carries its own alpha, where the old call fixed it at 255. A caller who writes 0x202020 without the alpha byte would get an invisible label, so the documentation should say that both values are ARGB. A null label still draws no text, which makes the label colour irrelevant in that case, and that is worth stating too.

Tests should pin the compatibility first: the five-argument form and the long form called with 0xFFF0F0F0 and the tile colour should give bitmaps for which sameAs is true, for an opaque and for a translucent tile. Then a size 120 tile with a surround of 0 should have a transparent pixel at 0, 0 and the tile colour at the centre when there is no label. One more case should find a pixel of the requested label colour on a pale tile. These need a real graphics implementation, so they probably belong in instrumented tests. The class comment mentions a light label, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Produces square tile bitmaps in two ways. One paints a coloured rounded square with an optional
- * centred light label. The other decodes a drawable chosen by tile type and resizes it to the
+ * centred label. The label is light and the area around the rounded square has the tile's own
+ * colour unless the caller chooses other colours for them. The other way decodes a drawable
+ * chosen by tile type and resizes it to the
  * requested size. The drawn measurements are given for a 60-pixel tile and scaled by size / 60.
  */
 package com.sa.wws.ui;
@@ -24,12 +26,35 @@
     private static final float CORNER_RADIUS = 6f;
     private static final float MARGIN = 2f;
 
+    /**
+     * Label colour used when the caller does not choose one: an opaque light grey.
+     */
+    private static final int LABEL_COLOR = 0xFFF0F0F0;
+
     public static Bitmap createSquare(int size, int text, int type, int color) {
         return createSquare(size, text, type, color, null);
     }
 
     public static Bitmap createSquare(int size, int text, int type, int color,
                                       String label) {
+        return createSquare(size, text, type, color, label, LABEL_COLOR, color);
+    }
+
+    /**
+     * Paints a rounded square with its own colours for the label and for the area around it.
+     * All colours are ARGB values, so an opaque one needs 0xFF as its alpha byte.
+     *
+     * @param size          width and height of the bitmap in pixels
+     * @param text          not used by the painting
+     * @param type          not used by the painting
+     * @param color         colour of the rounded square
+     * @param label         text drawn in the middle, or null for none
+     * @param labelColor    colour of the label; has no effect when label is null
+     * @param surroundColor colour of the margin and of the area outside the rounded corners;
+     *                      0 leaves them transparent
+     */
+    public static Bitmap createSquare(int size, int text, int type, int color,
+                                      String label, int labelColor, int surroundColor) {
         Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
 
@@ -38,9 +63,9 @@
         float margin = scale * MARGIN;
         float radius = scale * CORNER_RADIUS;
 
-        // The whole bitmap is filled with color before the rounded square is drawn in that same
-        // color.
-        square.eraseColor(color);
+        // The whole bitmap is filled with surroundColor before the rounded square is drawn over it
+        // in color. When both are the same opaque colour, the rounded corners cannot be seen.
+        square.eraseColor(surroundColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
                 | Paint.DITHER_FLAG);
         paint.setColor(color);
@@ -49,7 +74,7 @@
 
         if (label != null) {
             paint.setShader(null);
-            paint.setARGB(255, 240, 240, 240);
+            paint.setColor(labelColor);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(scale * 29f);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
